getContactPhoto takes a target size and documents it as the size of the image wanted, but the value has no effect: every caller gets the photo at its full stored resolution. A screen that asks for small thumbnails therefore holds far more pixel memory than it needs, which adds up in a contact list. The returned bitmap should honour the requested size: large photos come back reduced to it with their proportions kept, whichever way the photo is obtained. Photos already small enough must not be enlarged, and a size of zero or less should still give the full image.

The method promises something it does not do. Its Javadoc describes targetSize as the image's target size, yet the only use of the value is to assign it to option.outHeight and option.outWidth. Those two fields of BitmapFactory.Options are outputs: the decoder writes the dimensions it finds into them and never reads them as a request. Whatever the caller passes is overwritten during the decode.

The inJustDecodeBounds assignments look like the remains of the usual two-step decode. The flag goes to true, the two out fields are set, and the flag goes back to false, but no decode happens in between. The step that should measure the image is absent, so nothing is available to work out a reduction from, and inSampleSize is never set. Both attempts, the one through the asset descriptor and the one through openContactPhotoInputStream, repeat the same sequence and share the same fault.

A concrete case shows the cost. Take a stored photo of 720 by 720 pixels and a targetSize of 100. Today decodeStream returns a 720 by 720 bitmap, about two million bytes at four bytes per pixel. A 100 by 100 bitmap would take 40,000 bytes. With a list of contacts on screen, that difference is multiplied by every photo held at once.

To measure first and decode second, the image data has to be read twice, and a contact photo stream cannot be assumed to rewind. I see three options: open the stream twice, rely on mark and reset of a BufferedInputStream, or read the encoded bytes into memory once. Opening twice doubles the work against the provider and means writing the opening code twice in each attempt. Mark and reset needs a read limit chosen in advance, and the header of an image can be longer than any guess.

I choose to read the bytes once. The encoded form of a contact photo is probably modest, much smaller than its decoded pixels, and the array can be collected as soon as the decode returns. It also lets both attempts share one private helper, decodePhoto, which takes any stream and the target size. Each attempt keeps its own way of opening and closing its stream. The BufferedInputStream wrapper has no purpose once the read goes through an 8192-byte chunk, so its variable, its close block and its import go away with it.

The next question is what targetSize should mean for a photo that is not square. I apply it to the shorter side. The result then covers a square of the requested size completely, which suits a thumbnail that is cropped to a square or a circle, and it never has to be stretched to fill one. Applying it to the longer side would leave the other side below the request. For a square photo the two readings agree.

The reduction happens in two stages. calcSampleSize picks the largest power of two for which the shorter side, divided by it, is still at least targetSize. Whenever that power is above 1, the decoder never allocates the full-size bitmap, and that allocation is the main thing to avoid. Sampling alone can still leave nearly twice the requested size, so shrinkToTarget scales the sampled bitmap down to the exact value. Scaling without sampling would end at the same size but would allocate the whole image first, which defeats the purpose.

For the 720 by 720 photo and a target of 100, the sample size doubles while 720 divided by 2 gives 360 and by 4 gives 180, and stops because 720 divided by 8 gives 90. The decode yields 180 by 180, and the scaling step brings it to 100 by 100. A 640 by 480 photo with the same target also gets a sample size of 4, since 480 divided by 4 is 120 and by 8 is 60. It decodes to 160 by 120 and ends as 133 by 100, so the proportions hold up to rounding.

Small photos must pass through untouched. A 96 by 96 photo with a target of 100 keeps a sample size of 1, because 96 divided by 2 is already below 100, and shrinkToTarget returns it as it is since its shorter side does not exceed the target. Enlarging here would spend memory and add no detail; the view can stretch the image if it needs to.

A targetSize of zero or less has no sensible meaning as a size, but today it yields the full image just like any other value. Some caller may pass 0 for exactly that reason, so I keep that result and state it in the Javadoc. calcSampleSize returns 1 for it before it enters its loop, and without that check the comparison would keep holding once the division reached zero, until the doubled sample size overflowed to zero and the division threw an ArithmeticException. shrinkToTarget makes the same test before it scales.

The absence of a photo also has to behave as before. openContactPhotoInputStream returns null when a contact has none, and decodeStream answers a null stream with a null bitmap, without an exception. decodePhoto therefore returns null for a null stream instead of failing on the first read, which would send a needless stack trace to HmsLog for each contact without a picture. Bytes that are not an image leave no usable width or height after the measuring pass, and the helper returns null there too. In the first attempt that still leads on to the second one.

Read errors take a slightly different route. decodePhoto lets an IOException out, and the catch blocks around both attempts already log any exception. In the first attempt that leaves bp null and the fallback runs; in the second the method returns null. The finally blocks still close the stream in every case. The intermediate bitmap in shrinkToTarget never leaves the helper, so recycling it after scaling is safe, provided the scaled result is a different object, and that is checked first.

Callers will notice one thing: the bitmap can now be smaller than the stored photo. That is the point of the parameter, and the signature stays the same. It still has to be checked what the call sites pass, because a place that shows a large portrait but hands over a thumbnail size would now look soft. Such a place should ask for the size it really shows, or pass 0.

A test should feed photos of known dimensions through both ways of obtaining them and pin the results: 720 by 720 at 100 gives 100 by 100, 640 by 480 at 100 gives 133 by 100, 96 by 96 at 100 stays 96 by 96, and any photo at 0 keeps its stored size. It should also cover a photo whose shorter side equals the target exactly, which must come back unscaled, and a contact without a photo, which must give null.

@@ -20,7 +20,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -399,7 +399,9 @@
 	 * 단일 인라인 연락처 이미지를 갖는다.
 	 * @param context 앱 컨텍스트
 	 * @param contactId 연락처 아이디
-	 * @param targetSize 이미지 목표사이즈.
+	 * @param targetSize 이미지 목표사이즈(픽셀). 짧은 변이 이 값보다 크면 비율을 유지한 채
+	 *                   짧은 변을 이 값으로 줄인다. 작은 이미지는 확대하지 않으며,
+	 *                   0 이하이면 원본 크기 그대로 반환한다.
 	 * @return 연락처 이미지, 불러오지 못하면 null
 	 */
 	public static Bitmap getContactPhoto(Context context, long contactId, int targetSize) {
@@ -411,17 +413,10 @@
 		Uri u = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 		Uri img = Uri.withAppendedPath(u, "");
 		InputStream is = null;
-		BufferedInputStream buf = null;
 
 		try {
 			is = context.getContentResolver().openAssetFileDescriptor(img, "").createInputStream();
-			buf = new BufferedInputStream(is);
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			option.inJustDecodeBounds = true;
-			option.outHeight = targetSize;
-			option.outWidth = targetSize;
-			option.inJustDecodeBounds = false;
-			bp = BitmapFactory.decodeStream(buf, null, option);
+			bp = decodePhoto(is, targetSize);
 
 		} catch (Exception e) {
 			HmsLog.printStackTrace(e);
@@ -433,12 +428,6 @@
 				} catch (IOException e1) {
 					HmsLog.printStackTrace(e1);
 				}
-			if (buf != null)
-				try {
-					buf.close();
-				} catch (IOException e) {
-					HmsLog.printStackTrace(e);
-				}
 		}
 
 		// 위 방식으로 이미지를 얻지 못한 경우 대체 방식으로 다시 시도한다.
@@ -446,12 +435,7 @@
 			is = null;
 			try {
 				is = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), u);
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				option.inJustDecodeBounds = true;
-				option.outHeight = targetSize;
-				option.outWidth = targetSize;
-				option.inJustDecodeBounds = false;
-				bp = BitmapFactory.decodeStream(is, null, option);
+				bp = decodePhoto(is, targetSize);
 			} catch (Exception e) {
 				HmsLog.printStackTrace(e);
 			} finally {
@@ -466,4 +450,70 @@
 		// Null when neither attempt decoded a bitmap.
 		return bp;
 	}
+
+	/**
+	 * Decodes a photo stream to the size described at getContactPhoto. Returns null for a null
+	 * stream and for data that is not an image. The caller closes the stream.
+	 */
+	private static Bitmap decodePhoto(InputStream is, int targetSize) throws IOException {
+		// A contact without a photo has no stream.
+		if (is == null)
+			return null;
+
+		// The data is decoded twice and the stream may not rewind, so it is read into memory once.
+		byte[] data = readPhotoBytes(is);
+
+		// The first pass only fills outWidth and outHeight.
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, option);
+		if (option.outWidth <= 0 || option.outHeight <= 0)
+			return null;
+
+		option.inSampleSize = calcSampleSize(option.outWidth, option.outHeight, targetSize);
+		option.inJustDecodeBounds = false;
+		Bitmap bp = BitmapFactory.decodeByteArray(data, 0, data.length, option);
+		if (bp == null)
+			return null;
+		return shrinkToTarget(bp, targetSize);
+	}
+
+	private static byte[] readPhotoBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = is.read(chunk)) != -1)
+			out.write(chunk, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter side at targetSize or above. For
+	 * example, 720x720 with a target of 100 gives 4, which decodes to 180x180.
+	 */
+	private static int calcSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0)
+			return sampleSize;
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so that its shorter side equals targetSize, and recycles the larger
+	 * one. A bitmap that is already small enough is returned as it is.
+	 */
+	private static Bitmap shrinkToTarget(Bitmap bp, int targetSize) {
+		int shorter = Math.min(bp.getWidth(), bp.getHeight());
+		if (targetSize <= 0 || shorter <= targetSize)
+			return bp;
+		int width = Math.round((float) bp.getWidth() * targetSize / shorter);
+		int height = Math.round((float) bp.getHeight() * targetSize / shorter);
+		Bitmap scaled = Bitmap.createScaledBitmap(bp, width, height, true);
+		if (scaled != bp)
+			bp.recycle();
+		return scaled;
+	}
 }
